The order pay and order receive-info addresses pick up the user type only once, the first time either is needed. If the user type changes while the app is running, both keep pointing at the previous type's section until the process restarts. Make these two addresses follow the user type in force when they are read, so switching works within a session. All other addresses should stay as they are.

queryOneOrderPay and queryOneOrderReceiveInfo are the two URLs here that contain Util.getUserType(). Both are plain vals with an initialiser, so the template is evaluated when ApiConstants is initialised and the finished string sits in a field from then on. The comment on queryOneOrderReceiveInfo admits the consequence: a later change of the user type is not reflected. The moment of capture is also awkward, because the object's own comment says that reading either non-const val triggers the initialiser. Whichever of the two is read first therefore freezes the user type for both.

Suppose getUserType() gives buyerCenter when the first order is opened, and sellerCenter after a switch. Under the present lines, queryOneOrderPay is appDomain followed by buyerCenter/queryOneOrderPay/ on the first read, and it is still exactly that after the switch. With a getter, the first read gives the same string, and the read after the switch gives appDomain followed by sellerCenter/queryOneOrderPay/. queryOneOrderReceiveInfo behaves the same way with its own last segment. If the type never changes, every read gives what it gives today.

I want a property with a getter rather than a function taking the user type. OrderDetailActivity reads both names as properties and appends orderId, so keeping the names and the String type means that code compiles untouched and gains the new behaviour. A function would need every caller to move over, and the old vals would stay stale beside it. Another route is to have callers spell out the section themselves, as SellerOrderDetailActivity does by joining appDomain with a sellerCenter path. That suits a screen that only ever serves one side, but it would scatter path segments over screens that depend on the current type. Making the two vals const is not possible, since the value comes from a call.

The cost is one getUserType() call and one short string per read. That is probably a cheap lookup, though I should check how Util stores the type. One difference deserves attention: today the two URLs always agree with each other, because they are captured together. With getters, a switch falling between the two reads would give each its own section. Each request still goes out for the type in force when its address is built, which is the behaviour wanted, and a screen that needs a fixed side can still name it. The object comment has to change too, because initialising ApiConstants no longer calls Util.getUserType(); the call moves to each read of the two properties.

A test should set one user type, read both properties, change the type, and read both again in the same process, expecting the middle segment to change and the endings queryOneOrderPay/ and queryOneOrderReceiveInfo/ to keep their trailing slash, since the order id is appended directly. It should also read one property before the switch and the other only after it, as that is the case where the shared capture shows today. How a test sets the type depends on Util and still has to be checked.

@@ -10,8 +10,9 @@
 import com.garmetro.mall.utils.Util
 
 /**
- * A const member is inlined where it is read and does not initialise this object; only reading one
- * of the two non-const vals runs the initialiser and calls Util.getUserType().
+ * A const member is inlined where it is read and does not initialise this object. The two non-const
+ * vals have no stored value: each read calls Util.getUserType() and builds the URL for the user type
+ * in force at that moment. Initialising this object does not call Util.getUserType() by itself.
  */
 object ApiConstants {
     /**
@@ -119,18 +120,26 @@
     // 我的订单
     const val pageOrderForApp = "${appDomain}buyerCenter/pageMyOrderForApp"
 
-    // 订单详情
-    val queryOneOrderPay = "${appDomain}${Util.getUserType()}/queryOneOrderPay/"
+    /**
+     * 订单详情
+     *
+     * The segment after appDomain is the current user type. It is looked up on every read, so a
+     * change of the user type applies from the next read on, without restarting the app. Read it
+     * when the request is built rather than keeping the string.
+     */
+    val queryOneOrderPay: String
+        get() = "${appDomain}${Util.getUserType()}/queryOneOrderPay/"
 
     // 订单详情
     const val queryOneOrderForApp = "${appDomain}buyerCenter/queryOneOrderForApp/"
 
     /**
-     * Like queryOneOrderPay, this is a val rather than const because it reads Util.getUserType().
-     * Its value is fixed when ApiConstants is first initialised, so a later change of the user type
-     * is not reflected here.
+     * Like queryOneOrderPay, this follows the current user type and is built anew on every read.
+     * The two are looked up independently, so they differ in user type if it changes between the
+     * two reads.
      */
-    val queryOneOrderReceiveInfo = "${appDomain}${Util.getUserType()}/queryOneOrderReceiveInfo/"
+    val queryOneOrderReceiveInfo: String
+        get() = "${appDomain}${Util.getUserType()}/queryOneOrderReceiveInfo/"
 
     /**
      * 卖家订单查询 sellerCenter
